An app that embeds the video player can only choose between the built-in default preload strategy and none at all. Screens with different needs, such as preloading further ahead or less on metered networks, have no way in. Let callers of the host supply their own preload strategy for each playback, falling back to today's default rule when they supply nothing.

`createPreloadStrategy` decides which `IMediaPreloadStrategy` a playback gets, and its only input from outside is the `CommonData` it receives. The condition requires `mEnableDefaultPreloadStrategy` to be true and the type to be UGC or PGC, and otherwise no strategy is made. That flag is an on/off switch for one fixed behaviour, so a screen that wants to preload differently has nothing to pass. The return type is already the `IMediaPreloadStrategy` interface, so the method can hand back another implementation without any change to its signature.

I want the host to hold an optional provider, a function that takes the `VideoSource` and the `CommonData` and returns a strategy or null. A single ready-made strategy instance would be simpler to store, but the method receives the data source as a parameter, and a strategy probably needs the source of the playback it serves. A function called on each playback gets the right source every time. I prefer this to another field on `CommonData`, because the choice belongs to the screen that owns the host, and the data class would have to change elsewhere. The setter stands next to `createPreloadStrategy`, and the stored value sits beside the host's other private state.

The provider has to come before the default rule and must not depend on `mEnableDefaultPreloadStrategy`, since that flag is about the default only. Take UGC data with the flag false: today the condition fails and the result is null. With a provider that returns a strategy `s`, the result becomes `s`. Now take PGC data with the flag true and a provider that returns null: the method goes on to the existing condition, which passes, so the default applies just as it does today. A caller who wants no preloading for an item therefore returns null and leaves the flag off.

Null data needs a decision, because the parameter is `CommonData?`. Today null data makes `data?.mEnableDefaultPreloadStrategy == true` false, so no strategy is made. I skip the provider in that case, which keeps this result and lets callers write their function against a non-null `CommonData`. Passing null as the provider restores the default rule alone. A provider set while something is playing takes effect only at the next playback, since it is consulted only when a strategy is being created, and the setter's documentation should say so. The existing comment that no strategy is made unless the flag is true also has to be narrowed to the default strategy.

The activities that use this host add an observer, bind a container and call `play`. They set no provider, so they keep the default rule. Tests should pin down four cases: no provider, a provider that returns a strategy with the flag off, a provider that returns null with the flag on and with it off, and a provider cleared again with null. A further test should check that the provider receives the source and data of the current playback, not those of an earlier one.

@@ -37,6 +37,12 @@
      * kept.
      */
     private var completionListenerAdded = false
+    /**
+     * Asked for a strategy on each playback before the default rule applies; null when the caller
+     * has set none.
+     */
+    private var preloadStrategyProvider: ((VideoSource, CommonData) -> IMediaPreloadStrategy?)? =
+        null
 
     fun bindContainer(container: ViewGroup) {
         mVideoContainer = container
@@ -116,12 +122,27 @@
         setAutoNext(autoNext)
     }
 
+    /**
+     * Sets a provider of custom preload strategies, used from the next playback on. Its strategy is
+     * used whether or not mEnableDefaultPreloadStrategy is set; when it returns null, the default
+     * rule decides. Pass null to go back to the default rule alone.
+     */
+    fun setPreloadStrategyProvider(
+        provider: ((source: VideoSource, data: CommonData) -> IMediaPreloadStrategy?)?
+    ) {
+        preloadStrategyProvider = provider
+    }
+
     private fun createPreloadStrategy(
         dataSource: VideoSource,
         data: CommonData?
     ): IMediaPreloadStrategy? {
-        // Null data counts as UGC, but no strategy is made unless mEnableDefaultPreloadStrategy is
-        // true.
+        val customStrategy = data?.let { preloadStrategyProvider?.invoke(dataSource, it) }
+        if (customStrategy != null) {
+            return customStrategy
+        }
+        // Null data counts as UGC, but no default strategy is made unless
+        // mEnableDefaultPreloadStrategy is true.
         val type = data?.mType ?: BusinessType.TYPE_UGC
         if (data?.mEnableDefaultPreloadStrategy == true &&
             (BusinessType.TYPE_UGC == type || BusinessType.TYPE_PGC == type)
